A Toner built or filled in by hand is awkward to work with. The attribute list can be fetched ready to use, but the identity, state and consumable structures stay null until someone assigns them. Code that wants to record, say, a consumable reading on a toner held by a cartridge or returned in a toner list has to check for null and create the structure first. I want identity, state and consumable to be as easy to reach as the attributes are. Toners that nobody touches must still look exactly as they do today when visited.

Right now Toner has six public fields: id, removeableKind, attributes, tonerId, state and consumable. Only attributes has a helper. getAttributes checks for null, creates an empty ArrayList if needed, stores it in the field and returns it. The javadoc promises that values added to the returned list end up in attributes. The three nested structures have nothing like this. A caller that wants to write into toner.state has to do the null check and the assignment itself, every time.

This matters because Toner is used as a building block elsewhere. OpcCartridgeSingleToner holds one in a public toner field, and the toners get return visits a list of them. Code that assembles or enriches these objects probably fills in nested data piece by piece. Each such site has to repeat the same three-line guard for tonerId, state and consumable. Forgetting it causes a NullPointerException on the first write into a toner whose nested structure was never populated.

Take a freshly made Toner, where all three nested fields are null. Today, a caller that wants to set a value on the consumable data must assign toner.consumable = new TonerConsumable() before touching it. Otherwise the dereference fails. With on-demand getters, toner.getConsumable() returns a new, empty TonerConsumable and stores it in toner.consumable. When visitFields runs later it passes that non-null instance to the visitor, so the value the caller set is serialised. If the toner was created through create and the creator already filled consumable, the getter just returns that instance unchanged.

I will follow the pattern getAttributes already sets, instead of inventing a new one. Each of getTonerId, getState and getConsumable checks its field for null, creates a new instance when needed, stores it and returns it. The javadoc style matches getAttributes, including the odd closing asterisks. Creating the instance with a plain no-arg constructor mirrors how create builds Toner itself with new Toner(). The sibling structure types are probably built the same way, but that they expose a public no-arg constructor still has to be checked when compiling.

The code suggests an alternative: initialise the three fields at their declarations. I reject it. That would make every Toner carry empty nested structures from the moment it exists, and visitFields would then hand non-null objects to the visitor for toners that never had identity, state or consumable data. That changes what gets written out, and a server or stored data may rely on those structures being absent. The existing comment inside getAttributes already shows the intended contract: creation on demand, with visitFields still seeing null when nobody asked. The new getters keep that contract, so a toner that no code touches serialises exactly as before.

For the same reason the fields stay public and keep their names and types. OpcCartridgeSingleToner and the toners return depend on the class shape, and any code that reads or assigns tonerId, state or consumable directly keeps working. visitFields keeps its order and its flags. The three nested fields are still visited with false, attributes alone with true. The only change there is a comment noting that untouched nested structures are visited as null, because the getters create them only when called.

Edge cases. Calling a getter twice returns the same instance, because after the first call the field is non-null. If a caller assigns null to the field after calling the getter, the next call creates a fresh instance, just as getAttributes does for the list. Calling a getter only to peek changes serialisation: a toner that had no state gains an empty one. That is inherent to on-demand creation, and the javadoc has to say so clearly, as the comment inside getAttributes does for attributes. Callers that only want to check presence should keep reading the public field directly.

The header comment needs a sentence about the on-demand getters, and each of the three nested fields gets a short javadoc pointing to its getter. That way a reader of the field declarations knows the field may be null and where to get a usable instance. The comment on id about boxing stays as it is.

A test should pin down four things. On a new Toner, each getter returns a non-null object and the field afterwards holds that same object. A second call returns the identical instance. An instance assigned beforehand is returned unchanged rather than replaced. A Toner on which no getter was called still has null tonerId, state and consumable. A visitor that records the values it receives would show the last point most clearly: null for all three before any getter call, and non-null only for the structure whose getter was called.

@@ -3,6 +3,8 @@
  * attributes, and three nested structures for identity, state and consumable data. It implements
  * PrintDevModule. Like the other types here it is built by create and walked by visitFields, which
  * hands each nested structure to the visitor along with its class.
+ * The attribute list and the three nested structures each have a getter that creates an empty
+ * instance on demand, so callers filling in a toner need not check for null first.
  */
 package net.obsalio.ws.v1.device.printdev;
 
@@ -27,10 +29,19 @@
 
     public List<Attribute> attributes;
 
+    /**
+     * Null until set; getTonerId() creates it on demand.
+     */
     public TonerId tonerId;
 
+    /**
+     * Null until set; getState() creates it on demand.
+     */
     public TonerState state;
 
+    /**
+     * Null until set; getConsumable() creates it on demand.
+     */
     public TonerConsumable consumable;
 
     public static Toner create(DataTypeCreator creator, Object context, String fieldLabel)
@@ -56,6 +67,48 @@
         return attributes;
     }
 
+    /**
+     * Get toner identity. If not set, an empty one is created and stored,
+     * so values set on the returned object are kept in tonerId.
+     * @return toner identity, never null
+     **/
+    public TonerId getTonerId()
+    {
+        if (tonerId==null)
+        {
+            tonerId = new TonerId();
+        }
+        return tonerId;
+    }
+
+    /**
+     * Get toner state. If not set, an empty one is created and stored,
+     * so values set on the returned object are kept in state.
+     * @return toner state, never null
+     **/
+    public TonerState getState()
+    {
+        if (state==null)
+        {
+            state = new TonerState();
+        }
+        return state;
+    }
+
+    /**
+     * Get toner consumable data. If not set, an empty one is created and
+     * stored, so values set on the returned object are kept in consumable.
+     * @return toner consumable data, never null
+     **/
+    public TonerConsumable getConsumable()
+    {
+        if (consumable==null)
+        {
+            consumable = new TonerConsumable();
+        }
+        return consumable;
+    }
+
     @Override
     public void visitFields(FieldVisitor visitor, Object context)
     {
@@ -68,6 +121,7 @@
         removeableKind = visitor.visitField(context, "removeableKind", removeableKind, DeviceModuleRemoveableValue.class, false);
         // attributes is the only list here, so it alone gets the true flag.
         attributes = visitor.visitField(context, "attributes", attributes, Attribute.class, true);
+        // The nested getters create on demand, so a structure nobody touched is still visited as null.
         tonerId = visitor.visitField(context, "tonerId", tonerId, TonerId.class, false);
         state = visitor.visitField(context, "state", state, TonerState.class, false);
         consumable = visitor.visitField(context, "consumable", consumable, TonerConsumable.class, false);
